Rounded labels drawn by the background span do not get the room they need. When a label's size is larger than the surrounding text, the line keeps the text's height, so the label's rectangle is clipped or runs into the lines above and below it. On lines with extra line spacing the label also sits lower than the text beside it, because it is centred on the whole line box and not on the text. Labels should sit centred on the text they stand in, and a label taller than that text should make its line taller.

The background span replaces its piece of text with a rounded rectangle and the label text drawn on top. Both the measuring pass and the drawing pass work on a copy of the line's paint, adjusted to the label's own size and boldness. The measuring pass, getSize, only returns a width. The comment there says that fm is left untouched, so the line height comes from the surrounding text. That is the root of the problem. The layout asks a replacement span for its vertical metrics through fm. A span that ignores it has no say in how tall the line is.

This matters as soon as a label's textSize is larger than the text around it. draw builds the rectangle from the label font's own ascent and descent, half of that height above and half below a middle point. It then draws the glyphs centred in that box. Nothing reserves that height in the layout. So the top and bottom of a large label fall outside the line and either get clipped or paint over the neighbouring lines. Every background piece goes through this path, including every RoundTagSpan, since that always sets a non-zero background. Callers pass their own pixel sizes, so a label bigger than the body text is easy to get.

The second weakness is where the label sits. draw takes the middle as (top + bottom) / 2. The top and bottom handed to a replacement span are the edges of the whole line. When a TextView uses extra line spacing, that spacing is part of the line box, so the middle of the box moves below the middle of the text. For example, with 20px of extra spacing on a line, the middle of the box lies about 10px lower than it would without it. The label then hangs 10px below the words next to it.

The two problems need one fix. I want the label anchored to the surrounding text, and I want getSize to report the box that draw will paint, measured from that same anchor. If the anchor and the reported height come from different places, the line could grow by the wrong amount and the label would still stick out.

The anchor I pick is the middle of the surrounding text's glyph box. It lies at the baseline y plus half of the line paint's ascent plus descent. Those metrics come from the paint the layout passes in, before the label's size is applied. Both getSize and draw get that same paint, so both can work out the same offset from the baseline. The offset does not depend on top or bottom, so line spacing no longer moves it. I put it in a small helper next to padding, so the two passes cannot drift apart. The label's half height, (descent − ascent) / 2 of the label paint, moves into a second helper for the same reason.

In getSize, when fm is given, I fill it from the line paint's own integer metrics and then widen it to cover the label's box. The label's box relative to the baseline runs from centre − half to centre + half. I round the top down and the bottom up, so the line is never a fraction of a pixel too short. ascent becomes the smaller of the text's ascent and the label's top, and descent the larger of the two bottoms. top and bottom are widened to at least those values, and leading is copied from the line paint. I set every field rather than only lowering ascent and raising descent. That way the result does not depend on whatever the layout left in fm before the call.

Here is an example. Say the surrounding text has ascent −20 and descent 5, and the label font has ascent −30 and descent 10. Today fm is not touched, so the line keeps −20 to 5. The label's rectangle is 40px tall but the text area is only 25px, so it overruns. With the new lines the centre offset is (−20 + 5) / 2 = −7.5 and half is 20. The box runs from −27.5 to 12.5, and the span reports ascent −28 and descent 13. The line grows by 8px at the top and 8px at the bottom, which covers the label exactly, rounded outward.

When the label is no taller than the text, for instance a label with textSize 0 or less that keeps the paint's size, the label's box lies inside the text's ascent and descent. The span then reports just the line paint's own metrics. The line is as tall as a line of plain text, which is what it gets today when the layout passes fm filled with the line's metrics. So ordinary labels do not change the height of their lines.

In draw, middle becomes y plus the centre offset, and half comes from the helper. The rest of the drawing stays as it is: the same width and padding, the same rounded rectangle from middle − half to middle + half, and the same colour fallbacks. The baseline is still middle − (ascent + descent) / 2 of the label font. The worked example in the comment there, ascent −30 and descent 10 giving a baseline at middle + 10, is still correct. It only describes the label font, so it is independent of where middle now comes from.

Some other anchors were possible. One is to keep (top + bottom) / 2 and only grow fm. But then growing the line for a tall label would still leave it off-centre on spaced lines. I would also have to guess how the layout splits the extra height between top and bottom. Another is to centre the label on the baseline itself. That would push it visibly lower than the words beside it, since text sits mostly above the baseline. Centring on the text's own glyph box is the only choice that matches what a reader sees as the middle of the line.

I also considered computing the metrics once and storing them in the span. But the span is created per range and receives the actual paint only when it is measured and drawn. Text size or typeface can differ between TextViews showing the same builder. Working the metrics out from the paint on each call matches the file's stated rule that no state is kept.

Several comments become false and need mending. The comment in getSize that says fm is left untouched has to go. The width example of 60 + 2×12 = 84 stays, since the width is unchanged. The comment in draw that describes the rectangle spanning half above and below the line's middle moves into the half-height helper and now refers to the centre. The class comment on the span says it is centred on the line; it should now say centred on the surrounding text, with the line growing as needed. The header of the file and the TagSpan description of background pieces should also mention that a large label makes its line taller. A caller will notice that change in layout.

The edge cases are small. fm may be null when the span is only measured for width, so the metric work is guarded and the width is always returned. Bold labels use fake bold, which does not change font metrics, so the height logic is unaffected. Multiple labels on one line each widen fm on their own, and the layout takes the union. A test should lay out a TextView with small body text and a background TagSpan of a much larger size. It should then check that the line height is at least the label font's height and that the label is not clipped. A second case should set extra line spacing and compare the label's vertical centre with that of the neighbouring text on the same line: the two should agree to within a pixel.

@@ -2,8 +2,9 @@
  * Wraps a text in a SpannableStringBuilder and finds each TagSpan's piece in it, in list order.
  * Each found TagSpan adds its own spans over that range. A piece with a background colour gets a
  * single RoundBackgroundSpan instead of separate spans. That span measures and draws the piece
- * with a copy of the line's paint. No state is kept between calls, so the same TagSpan list can be
- * applied to several texts.
+ * with a copy of the line's paint, centres it on the surrounding text and makes the line tall
+ * enough to hold it. No state is kept between calls, so the same TagSpan list can be applied to
+ * several texts.
  */
 package app.util;
 
@@ -61,7 +62,8 @@
 
     /**
      * One styled piece. A textSize of 0 or less and a textColor of 0 keep the text's own size and
-     * colour. With a backgroundColor the piece is drawn as a label on a rounded background.
+     * colour. With a backgroundColor the piece is drawn as a label on a rounded background,
+     * centred on the surrounding text; a label taller than that text makes its line taller.
      */
     public static class TagSpan {
         /**
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Draws the piece as text on a rounded rectangle, centred on the line.
+     * Draws the piece as text on a rounded rectangle, centred on the surrounding text. A label
+     * taller than that text reports a larger ascent and descent, so the line grows to fit it.
      */
     public static class RoundBackgroundSpan extends ReplacementSpan {
         public final int textSize;
@@ -166,11 +169,46 @@
             return p.getTextSize() / 3;
         }
 
+        /**
+         * Distance from the baseline to the middle of the surrounding text, negative because the
+         * middle lies above the baseline. The label is centred there, so extra line spacing, which
+         * widens the line's top and bottom, does not move it away from the text beside it.
+         */
+        private float centreOffset(Paint linePaint) {
+            Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+            return (lineFm.ascent + lineFm.descent) / 2f;
+        }
+
+        /**
+         * Half the label font's height; the rectangle spans this far above and below the centre.
+         */
+        private float halfHeight(Paint p) {
+            Paint.FontMetrics fm = p.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2f;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint p = textPaint(paint);
-            // fm is left untouched, so the line height comes from the surrounding text. For
-            // example, 60px of text at size 36 reports a width of 60 + 2×12 = 84.
+            if (fm != null) {
+                // Starts from the surrounding text's metrics and widens them to the label's box, so
+                // a label taller than the text makes the line taller instead of being clipped or
+                // running into the lines around it. For example, with line ascent -20 and descent
+                // 5 and a label of ascent -30 and descent 10, the centre is 7.5 above the baseline
+                // and the box runs from -27.5 to 12.5, so the line reports ascent -28 and descent 13.
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                float centre = centreOffset(paint);
+                float half = halfHeight(p);
+                int labelAscent = (int) Math.floor(centre - half);
+                int labelDescent = (int) Math.ceil(centre + half);
+                fm.ascent = Math.min(lineFm.ascent, labelAscent);
+                fm.descent = Math.max(lineFm.descent, labelDescent);
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+                fm.leading = lineFm.leading;
+            }
+            // Padding adds to the width. For example, 60px of text at size 36 reports a width of
+            // 60 + 2×12 = 84.
             return Math.round(p.measureText(text, start, end) + 2 * padding(p));
         }
 
@@ -180,10 +218,11 @@
             Paint.FontMetrics fm = p.getFontMetrics();
             float pad = padding(p);
             float width = p.measureText(text, start, end) + 2 * pad;
-            float middle = (top + bottom) / 2f;
-            // Half the label font's height; the rectangle spans this far above and below the
-            // line's middle.
-            float half = (fm.descent - fm.ascent) / 2f;
+            // The middle follows the baseline rather than top and bottom, which also hold any
+            // extra line spacing and would push the label below the text beside it. getSize
+            // reserves room around this same middle.
+            float middle = y + centreOffset(paint);
+            float half = halfHeight(p);
             int oldColor = p.getColor();
             p.setColor(backgroundColor);
             canvas.drawRoundRect(new RectF(x, middle - half, x + width, middle + half), radius, radius, p);
